The exercise countdown does not hold its place reliably. If the system rebuilds the screen, the exercise starts again at forty seconds, even when the user had nearly finished or had paused it. Pausing only sets a flag for the next tick to notice, so a pause or a press of left or right in the last instant can still let the countdown finish and open the next screen. Coming back to a paused screen also sets the GIF moving while the clock stands still. Stopping should take effect at once, a rebuilt screen should keep its remaining time and paused state, and the GIF should move only while the countdown does.

The countdown is built in two places today. `onCreate` creates a `CountDownTimer` for `duration * 1000` milliseconds, and the continue button creates another from `timeRemaining`. The two anonymous classes have the same `onTick` and `onFinish` bodies. Everything that wants to stop the timer writes to `isPaused`, and sometimes to `isCanceled`, and trusts the next tick to see it. Only `onStop` and the continue button call `cancel()` directly.

The flaw in that arrangement is that the flags are read in `onTick` and nowhere on the finishing path. `onFinish` goes straight to `onCountdownFinish()`. If the last running tick has already happened and the user presses pause, the next callback is the finishing one, and it does not ask whether the screen is paused. The left and right buttons have the same gap: they set both flags and start their own screen, and a finish arriving just then can start the next screen a second time.

A concrete case: the last tick reports 50 ms left and the user taps pause 20 ms later. Under the present lines `isPaused` becomes true, no tick remains to notice it, and about 30 ms later `onFinish` runs and the screen moves on. Under the new lines the pause handler cancels the timer itself, so nothing is left to fire. `timeRemaining` still holds 50, and continue gives the user those last 50 ms.

The second problem is rebuilding. `onCreate` takes its starting value only from `duration`, never from the saved state. The activity can be destroyed and created again when the system reclaims it in the background, or on a configuration change it does not handle itself. Each time the user gets a fresh, running forty seconds. Take a screen paused with 23400 ms left: today it comes back running from 40000, with the bar at 40000 / 400 = 100. With the saved value it comes back paused, showing 23 and a bar of 23400 / 400, which integer division makes 58.

Saving needs care, because two situations both leave `isPaused` true. One is a pause the user asked for. The other is the temporary halt in `onStop`, which also sets `resumeOnStart`. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so storing `isPaused` alone would mark a running countdown as paused on newer versions. I store `isPaused && !resumeOnStart`. Before `onStop`, a running countdown has `isPaused` false, so the result is false. After `onStop` both flags are true, so it is false again. Only a real user pause gives true.

The initial value of `timeRemaining` matters too. It is 0 until the first tick runs, so saving or pressing continue before that tick would yield a countdown of no length, which finishes straight away. I set it to the full 40000 ms in `onCreate` before anything else uses it, and the saved value then replaces it if there is one. From then on the timer is always built from that one field, whether the screen is new, resumed or rebuilt.

I considered keeping the flag-only approach and adding a flag check to `onFinish`. That would stop the unwanted navigation, but it would leave a worse state behind: the timer would be spent and the screen would depend on a callback that had been quietly swallowed. It would also leave two copies of the timer to keep in step. Cancelling at the moment of the request is simpler to reason about, and `onStop` already does exactly that for its own reasons.

So I want one way to start, one way to pause and one way to stop for good. `startCountdown` cancels any existing timer, clears both flags, starts the GIF and builds the timer from `timeRemaining`. `pauseCountdown` sets `isPaused`, cancels the timer and stops the GIF. `cancelCountdown` adds `isCanceled` to that and serves the left and right buttons. The info, detail, share, close and back handlers all repeat the same stop-and-flag pair today, so each of them becomes one call.

I keep the flag check inside `onTick`. With direct cancelling it should never be needed, but the timer is the project's own helper class, and I still have to check that its `cancel()` discards a message already on its way. The check costs nothing and keeps `isCanceled` meaningful wherever else it is set. `startCountdown` and the pause calls all run on the main thread, so they cannot interleave with a tick.

The GIF is the third piece. `onStart` calls `startAnimation()` unconditionally, so a user who pauses, goes to the detail screen and comes back sees the exercise moving beside a frozen clock. Starting it only when `isPaused` is false covers a first start. A countdown halted by `onStop` still has `isPaused` true at that point, but the `resumeOnStart` branch presses continue, and `startCountdown` sets the GIF going there. A user pause reaches neither path, so the picture stays still.

A rebuilt paused screen has no timer at all, because nothing starts one. That is why both `startCountdown` and `pauseCountdown` test `countDownTimer` for null: the user may open the info dialog on such a screen before ever pressing continue. The screen must also draw the restored time itself, since no tick will do it. I put the text and bar update in `showTimeRemaining`, which the tick uses as well, so the arithmetic exists once.

A few small differences follow. A screen rebuilt while running picks up silently, because it goes through `onCreate` and not through the continue button, so the resume cue is not spoken. An ordinary return to a running screen still speaks it when `voz` is on. On the left and right buttons the GIF now stops at the press and no longer waits for `onStop`. The pause button now stops the clock before it speaks, where today it speaks first. The spoken texts stay the same.

One thing I want to look at on a device is the GIF on a rebuilt paused screen. It is stopped in `onCreate` before it has had time to play, and I expect the view to show a first frame, but that depends on the GIF library. If it comes up blank, the fix belongs with how the picture is loaded, and the countdown logic would not change.

Tests should pin down the transitions. Pausing with less than one interval left must not open another screen, and continue must then finish normally. Recreating the activity at a known remaining time must restore that time, once while running and once while paused, with the save taken after `onStop` in the running case. Recreating before the first tick must give the full 40000 ms and not zero. Returning to a paused screen must leave both clock and GIF still, and returning to a running one must restart both.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen of a workout sequence. It shows the exercise title, an animated
  * GIF loaded from assets and a forty-second circular countdown, then moves to the next screen when
- * time runs out. A CountDownTimer starts in onCreate and again from the continue button. Every
- * tick checks the shared isPaused and isCanceled flags, so the pause, exit and navigation buttons
- * stop it only by setting those flags, while timeRemaining records where to resume. onStop and
+ * time runs out. startCountdown runs it from timeRemaining, both in onCreate and from the continue
+ * button, while pauseCountdown and cancelCountdown stop it at once. The time left and the paused
+ * state are saved, so a rebuilt screen carries on from where it was. onStop and
  * onStart use resumeOnStart to halt and restart a running countdown, spoken cues go through
  * TTSManager when the "voz" preference is on, and ads show only when the monthly subscription flag
  * under PREF_FILE is false.
@@ -75,8 +75,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Polled by every timer tick: once this or isCanceled is true, the next tick cancels the
-     * timer, so stopping takes at most one 100 ms interval.
+     * True while the countdown stands still. pauseCountdown sets it and cancels the timer in the
+     * same step; every tick still checks it together with isCanceled.
      */
     private boolean isPaused = false;
     /**
@@ -84,10 +84,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran; the continue button rebuilds the timer from
-     * this value, and it is 0 until the first tick.
+     * Milliseconds left: the full length at first, then the value of the last tick that ran. The
+     * timer is always built from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the time left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it halts a running countdown, and cleared by onStart when it resumes
@@ -143,10 +148,9 @@
             @Override
             public void onClick(View view) {
 
-                // Stops the GIF and sets isPaused so the countdown halts on its next tick while
-                // the info dialog is open; it stays paused until continue is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown stands still while the info dialog is open, and it stays paused
+                // until continue is pressed.
+                pauseCountdown();
                 DialogInfoClases5Nivel1Entreno5 dialog1 = new DialogInfoClases5Nivel1Entreno5(M9.this);
             }
         });
@@ -197,8 +201,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The countdown is paused first, and because isPaused is already true, onStop will
                 // not arm a resume, so the timer stays stopped after returning from the detail
                 // screen.
@@ -244,41 +247,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Cancelling any existing timer before building the new one keeps two timers from
-                // ticking at once and writing timeRemaining together.
-                long tiempo = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The 100 ms interval sets both how quickly a pause takes effect and how finely
-                // timeRemaining is recorded.
-                countDownTimer = new CountDownTimer(tiempo, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            /*Para rellenar el circulo progressbar*/
-                            long time = millisUntilFinished;
-                            // Progress is remaining milliseconds divided by duration * 10: with 40
-                            // seconds that is 40000 / 400 = 100 at the start, 20000 / 400 = 50
-                            // halfway, and it reaches 0 at the end.
-                            int mSecondsPassedTotal = (int) (time / (duration * 10));
-                            progressBar.setProgress(mSecondsPassedTotal);
-                            // Updated only on running ticks, so after a pause it holds the last
-                            // value shown and the countdown resumes from there.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // The spoken resume cue plays only when "voz" is true, and that is the default.
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.sn_weiter);
@@ -292,12 +261,11 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(mensaje);
                 }
-                isPaused = true;
             }
         });
 
@@ -307,10 +275,9 @@
         buttonAtras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes the running timer cancel itself on its next tick and
-                // keeps onStop from arming a resume while this screen finishes.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the timer for good, so it cannot open the next screen as well, and keeps
+                // onStop from arming a resume while this screen finishes.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.pausa);
                     // The spoken text is the pausa string followed directly by this exercise's own
@@ -332,8 +299,7 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.pausa);
                     String siguiente = M9.this.ejercicioNext;
@@ -354,8 +320,7 @@
                 // Constructing the dialog shows it at once, and the countdown is paused while it
                 // is open.
                 M9.DialogCerrarRutina dialog = new M9.DialogCerrarRutina(M9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -366,8 +331,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -387,29 +351,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // duration * 1000 = 40 * 1000 = 40000 ms.
-        long countDownInMilliSeconds = duration * 1000;
-        long tiempo = countDownInMilliSeconds;
-        // This first timer starts as soon as the screen is created, with no button press needed.
-        countDownTimer = new CountDownTimer(tiempo, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    /*Para rellenar el circulo progressbar*/
-                    long time = millisUntilFinished;
-                    int mSecondsPassedTotal = (int) (time / (duration * 10));
-                    progressBar.setProgress(mSecondsPassedTotal);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // duration * 1000 = 40 * 1000 = 40000 ms, unless a rebuilt screen brings its own time.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will draw the restored time, so it is shown here until continue is pressed.
+            showTimeRemaining();
+            gifImageView.stopAnimation();
+        } else {
+            // The countdown starts with the screen, with no button press needed.
+            startCountdown();
+        }
 
         // The interstitial is loaded here and reloaded in onAdClosed after each display, so an ad
         // is requested again for the next exit.
@@ -429,9 +384,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on every start, including the first one and a return from the detail
-        // screen.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown does, so a screen the user paused comes back
+        // still.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resumes by simulating the continue button, which rebuilds the timer from
@@ -447,12 +404,17 @@
         // stays paused after the app returns to the foreground.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancelled directly because no further ticks may arrive to notice isPaused while the
-            // activity is stopped.
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop; a halt made by onStop is not a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
     /*ESTO ES PARA MOSTRAR EL DIALOG DE CERRAR Y PAUSAR A LA VEZ*/
     @Override
@@ -460,8 +422,58 @@
         // The back key does not leave the screen; it opens the close dialog and pauses the
         // countdown.
         M9.DialogCerrarRutina dialog = new M9.DialogCerrarRutina(M9.this);
+        pauseCountdown();
+    }
+
+    /*CUENTA ATRAS*/
+    private void startCountdown() {
+        // Cancelling any existing timer before building the new one keeps two timers from
+        // ticking at once and writing timeRemaining together.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        gifImageView.startAnimation();
+        // The 100 ms interval sets how finely timeRemaining is recorded.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void pauseCountdown() {
+        isPaused = true;
+        // Cancelled directly, because onFinish does not look at the flags. A screen rebuilt while
+        // paused has no timer yet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    private void cancelCountdown() {
+        isCanceled = true;
+        pauseCountdown();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        /*Para rellenar el circulo progressbar*/
+        // Progress is remaining milliseconds divided by duration * 10: with 40 seconds that is
+        // 40000 / 400 = 100 at the start, 20000 / 400 = 50 halfway, and 0 at the end.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     /*AL FINALIZAR LA CUENTA ATRAS*/
